The device status columns STATE_TYPE, PRE_STATE_TYPE, DEV_TF_STAT and DEV_EXEC_STATUS store integer codes, but those codes exist only as bare numbers inside each column's label map. Code that sets or compares one of these values has to repeat the number, and the same number means different things from column to column: 3 is a halted state in one and a transferred work order in another. Let other code refer to each of these codes by a readable name, with the label maps relying on the same definition. Stored values, labels and the existing column definitions must stay as they are.

Each of the four device status columns is a ColumnDesc built with STAT and a lambda, and the lambda pairs literal integers with labels through addMapValue. That is enough to show a label for a stored code. It gives nothing to code that has to go the other way, for example to write a halted state or to test whether a device has finished executing. The number is buried in the lambda body, so whoever needs it has to read the map and type the digit again.

The digits are easy to mix up. In STATE_TYPE the value 3 is 停机, while in DEV_TF_STAT the value 3 is 工单已转. The value 1 is 运行 in the first, 队列 in the second and 正常完成 in DEV_EXEC_STATUS. DEV_EXEC_STATUS also starts at 0, where the other three device status maps start at 1. A comparison against a bare 1 compiles whichever column the value came from, and nothing in the line tells a reader which meaning was intended.

STATE_TYPE and PRE_STATE_TYPE add a second concern. Their maps list the same four codes separately, and the comment in STATE_TYPE asks the maintainer to keep them in step by hand, because a value can be carried from the current state into the previous one. If the codes have one definition that both maps use, they cannot drift apart in numbering. The labels are still written in each map, so the comment remains useful in a narrower form: codes shared, labels to be kept in step.

I want the names grouped by the set of codes they belong to, so I put them in small nested interfaces of int constants: StateTypeCode, DevTfStatCode and DevExecStatusCode. StateTypeCode serves both state columns. A caller then writes StateTypeCode.HALT or DevTfStatCode.TRANSFERRED, and the qualifier says which column the number is for. Nested types in an interface are implicitly public and static, so they need no modifiers, and they match the way the column constants are already declared.

The obvious alternative is to declare the ints directly beside the ColumnDesc fields. I decide against that because it would mix plain numbers into the column definitions themselves. If anything walks those fields by reflection and expects a ColumnDesc, it would probably stumble on an int, and keeping the numbers one level down avoids the question. It also avoids long prefixed names whose only purpose is to keep the groups apart.

An enum per column would give stronger typing, but it fits less well here. addMapValue is called with an int today, so every enum constant would need an accessor for its code, and callers holding a stored integer would have to convert it before comparing. An int constant goes into the existing call exactly where the literal stood, and it can also serve as a case label in a switch. I give up the compiler's help against mixing two groups, but the qualified name makes such a mix obvious on reading.

The behaviour of the maps does not move. Today STATE_TYPE registers 3 with 停机; afterwards it registers StateTypeCode.HALT, which is 3, with the same label, and PRE_STATE_TYPE does likewise. For DEV_EXEC_STATUS the value 0 is registered with 待执行 now, and DevExecStatusCode.PENDING is 0 with the same label afterwards. The order of the addMapValue calls also stays, in case the map keeps insertion order for a selection list.

Initialisation deserves a moment, since the lambdas run while the interface's fields are being created. The new values are compile-time constants, so the compiler places the numbers straight into the lambda bodies and no nested type has to be initialised first. The usual consequence is that a class compiled against a constant keeps the old number if the constant is ever renumbered. These are stored codes that should never be renumbered, so I accept that.

Existing callers are unaffected. Table classes such as SmtIdataTable and SmtTrayBindTable pass constants like SmtColumnDescDef.INTF_NAME and the inherited LPN into new Column, and the four columns I touch keep their names, type, display text and base type. The one new thing they could meet is the nested type names. I end them in Code so that a class implementing this interface is unlikely to have another type of the same name in scope. The header comment should mention the nested interfaces, because it explains how enumerated columns are put together.

A test should pin the numbers, since they are what saved rows contain: 1 to 4 for the state codes, 1 to 3 for the transfer status, and 0 to 2 for the execution status. It should also check that each of the four columns still gives its present label for each code, and that STATE_TYPE and PRE_STATE_TYPE agree on all four. How a test reads the labels back depends on what ColumnDesc offers for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * implicitly public, static and final and are created once when the interface is initialised.
  * Enumerated columns use STAT and pass a lambda that calls addMapValue to pair each stored integer
  * code with its label. Extending MesColumnDescDef lets callers reach the MES column constants
- * through this interface too.
+ * through this interface too. The device status columns take their codes from nested interfaces of
+ * int constants, so that other code can refer to a stored code by name.
  */
 package com.renvevex.ims.smt.util;
 
@@ -45,13 +46,23 @@
 	ColumnDesc STATE_CODE = new ColumnDesc("状态编码", CODE);
 	ColumnDesc STATE_DESC = new ColumnDesc("状态描述", REMARK);
 
+	/**
+	 * Stored codes of STATE_TYPE and PRE_STATE_TYPE, for code that sets or compares them.
+	 */
+	interface StateTypeCode {
+		int RUN = 1;
+		int WAIT = 2;
+		int HALT = 3;
+		int OTHER = 4;
+	}
+
 	ColumnDesc STATE_TYPE = new ColumnDesc("状态类型", STAT, column -> {
-		// Keep this map in step with PRE_STATE_TYPE, which lists the same four codes, so that a
-		// value carried from the current state into the previous state keeps its label.
-		column.addMapValue(1, "运行");
-		column.addMapValue(2, "等待");
-		column.addMapValue(3, "停机");
-		column.addMapValue(4, "其它");
+		// PRE_STATE_TYPE uses the same StateTypeCode values; keep the labels of both maps in step,
+		// so that a value carried from the current state into the previous state keeps its label.
+		column.addMapValue(StateTypeCode.RUN, "运行");
+		column.addMapValue(StateTypeCode.WAIT, "等待");
+		column.addMapValue(StateTypeCode.HALT, "停机");
+		column.addMapValue(StateTypeCode.OTHER, "其它");
 	});
 	ColumnDesc DS_BRAND_NAME = new ColumnDesc("型号名称", NAME);
 	/**
@@ -120,11 +131,20 @@
 	// 设备转产代码
 	ColumnDesc DEV_TF_ID = new ColumnDesc("设备转产代码", CODE);
 
+	/**
+	 * Stored codes of DEV_TF_STAT, for code that sets or compares them.
+	 */
+	interface DevTfStatCode {
+		int QUEUED = 1;
+		int PRODUCING = 2;
+		int TRANSFERRED = 3;
+	}
+
 	ColumnDesc DEV_TF_STAT = new ColumnDesc("设备生产状态", STAT,column -> {
 		// Codes are 1 queued, 2 in production and 3 work order transferred.
-		column.addMapValue(1,"队列");
-		column.addMapValue(2,"在产");
-		column.addMapValue(3,"工单已转");
+		column.addMapValue(DevTfStatCode.QUEUED,"队列");
+		column.addMapValue(DevTfStatCode.PRODUCING,"在产");
+		column.addMapValue(DevTfStatCode.TRANSFERRED,"工单已转");
 	});
 	// 物料吸取代码
 	ColumnDesc MUINFO_ID = new ColumnDesc("物料吸取代码", CODE);
@@ -191,10 +211,10 @@
 
 	/** 上一次状态类型 */
 	ColumnDesc PRE_STATE_TYPE = new ColumnDesc("上一次状态类型", STAT, column -> {
-		column.addMapValue(1, "运行");
-		column.addMapValue(2, "等待");
-		column.addMapValue(3, "停机");
-		column.addMapValue(4, "其它");
+		column.addMapValue(StateTypeCode.RUN, "运行");
+		column.addMapValue(StateTypeCode.WAIT, "等待");
+		column.addMapValue(StateTypeCode.HALT, "停机");
+		column.addMapValue(StateTypeCode.OTHER, "其它");
 	});
 
 	/** 序号 */
@@ -224,12 +244,21 @@
 	});
 	/** 设备响应耗时（秒） */
 	ColumnDesc DEV_SEND_RE_TIME = new ColumnDesc("设备响应耗时（秒）", QTY);
+	/**
+	 * Stored codes of DEV_EXEC_STATUS, for code that sets or compares them.
+	 */
+	interface DevExecStatusCode {
+		int PENDING = 0;
+		int DONE = 1;
+		int ALARM = 2;
+	}
+
 	/** 设备执行状态 */
 	ColumnDesc DEV_EXEC_STATUS = new ColumnDesc("设备执行状态", STAT, column -> {
 		// Code 0 means still waiting to execute; 1 is normal completion and 2 is a device alarm.
-		column.addMapValue(0, "待执行");
-		column.addMapValue(1, "正常完成");
-		column.addMapValue(2, "设备报警");
+		column.addMapValue(DevExecStatusCode.PENDING, "待执行");
+		column.addMapValue(DevExecStatusCode.DONE, "正常完成");
+		column.addMapValue(DevExecStatusCode.ALARM, "设备报警");
 	});
 	/** IMS响应数据 */
 	ColumnDesc DEV_EXEC_RE_DATA = new ColumnDesc("IMS响应数据", STR_MAX);
